The list of downloadable videos always accepts clicks. Once the user has confirmed a choice and a download is being started, tapping a row still reports it to the selection listener and toggles it. This can change the selection while it is being used. The screen has no way to freeze the list temporarily, and the user gets no sign that the rows are inactive. The adapter should offer a switch that locks and unlocks row selection. Locked rows should ignore clicks and look dimmed. The default must stay as it is today: selectable.

Today every bind attaches a fresh click listener to binding.container. That listener reads CanDownloadAdapter.this.selectListener at click time and, if it is set, calls onItemToggled with the row's model. Only a null listener stops clicks from being reported. A screen can clear the listener, but that is a poor substitute for a lock. The screen then has to remember and restore the listener itself, and the rows still look fully interactive. In the program the listener is a ToggleSelectListener installed once by the select activity. Swapping it in and out would move adapter state into the activity.

I want a boolean on the adapter, selectionEnabled, that defaults to true so current behaviour is unchanged. It gets a setter and a getter. When it is false, the row should do three things: the container view is disabled, it is drawn at reduced alpha, and the click handler returns before it looks at the listener. Disabling the view is the main mechanism, because a disabled view does not turn touches into clicks. The early return in onClick still matters, because performClick or an accessibility action can invoke the listener directly. The early return also covers a row whose view state is stale for a moment.

Holders are marked non-recyclable and each keeps the views bound on its last bind. Flipping the flag alone would not update rows already on screen until they are rebound. The setter therefore calls notifyDataSetChanged so that every visible row runs bind again and picks up the new enabled state and alpha. BaseItemAdapter is probably a RecyclerView adapter, given onCreateViewHolder, onBindViewHolder and setIsRecyclable, so that call should be available. The setter returns early when the value does not change, so repeated calls do not trigger pointless full rebinds.

I considered tracking bound holders and updating their views directly without a full notify. That would add a second list of holders that has to be kept in step with the RecyclerView's own bookkeeping. A rebind is cheap here, because bind only sets the model, a listener, one text and flushes. I also considered adding a second method to OnSelectListener so the listener could decide. That would break ToggleSelectListener, which implements the interface today, and it would still not dim the rows.

In bind I set enabled and alpha after the click listener is attached and before executePendingBindings. The dim level is a named constant of 0.5f, and unlocked rows explicitly get 1f. An unlocked row that was dimmed earlier therefore comes back to full opacity on rebind. It does not depend on a view default it no longer has. The layout probably does not bind android:enabled or alpha on container from the model. If it did, executePendingBindings would overwrite these values, so that still has to be checked.

Take a row whose model has size text "12 MB" and level 720. Today it shows "12 MB | 720", and a tap calls onItemToggled with that model. With the new code and the default flag, it shows the same text at alpha 1, and a tap calls onItemToggled exactly as before. After setSelectionEnabled(false), the same row is rebound: the text is still "12 MB | 720", container is disabled at alpha 0.5, and a tap reaches no listener. After setSelectionEnabled(true), it is back to alpha 1 and tappable.

setOnSelectEvent and the public selectListener field keep their current meaning. The lock sits in front of them and does not replace them, so a null listener still means clicks do nothing. The header comment and the onClick comment both describe when clicks are reported. I extend both to mention the lock so they stay accurate.

A test should check that a fresh adapter reports isSelectionEnabled as true and that clicks reach the listener. It should check that after locking, performClick on a bound row's container does not call onItemToggled, and that the container is disabled at alpha 0.5. It should check that unlocking restores alpha 1 and delivery. Setting the same value twice should not trigger a notify.

@@ -3,7 +3,8 @@
  * held in a ViewHolder. onBindViewHolder takes the model at the position from data and hands it to
  * the holder. The holder sets it on the binding, attaches a click listener that reports the model
  * to selectListener, writes the size and level line and flushes the binding. selectListener is set
- * through setOnSelectEvent and shared by all rows.
+ * through setOnSelectEvent and shared by all rows. Selection can be locked through
+ * setSelectionEnabled; locked rows are disabled, dimmed and do not report clicks.
  */
 package app.ui.download.adapter;
 
@@ -25,6 +26,12 @@
 public class CanDownloadAdapter extends BaseItemAdapter<CanDownloadModel, BindingPage> {
 
     public OnSelectListener selectListener;
+
+    /** Alpha applied to rows while selection is locked, so they read as inactive. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /** When false, rows ignore clicks and are drawn dimmed. */
+    private boolean selectionEnabled = true;
 
     public CanDownloadAdapter(Context context, List<CanDownloadModel> list) {
         super(context, list);
@@ -51,6 +58,22 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Locks or unlocks row selection, for example while a download is being started. Rows that
+     * are already on screen are rebound so their enabled state and dimming follow at once.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     public class ViewHolder extends BindingPage<LayoutCanDownloadSectionBinding, CanDownloadModel> {
 
         public ViewHolder(LayoutCanDownloadSectionBinding binding) {
@@ -68,6 +91,11 @@
             binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection may have been locked after this row was bound; the disabled
+                    // view normally swallows the click, but performClick can still reach here.
+                    if (!selectionEnabled) {
+                        return;
+                    }
                     // The listener is read at click time, so a later setOnSelectEvent takes
                     // effect. With null, clicks do nothing.
                     OnSelectListener selectListener = CanDownloadAdapter.this.selectListener;
@@ -77,6 +105,9 @@
 
                 }
             });
+            // Locked rows cannot be clicked and are dimmed; unlocked rows are restored.
+            binding.container.setEnabled(selectionEnabled);
+            binding.container.setAlpha(selectionEnabled ? 1f : LOCKED_ROW_ALPHA);
             // A size text of "12 MB" with level 720 shows as "12 MB | 720".
             binding.titleText.setText(model.getSizeText() + " | "+model.getLevel());
             // Applies the model to the views now rather than on the next frame.
